A swipe back can only begin in the narrow strip along an enabled screen edge, which is hard to reach on a large phone. Screens should be able to opt in to starting the drag anywhere on the content, in the directions their enabled edges already allow. It must not steal drags from lists or pagers that can still scroll that way, nor from mostly vertical movement. The option stays off by default. Also, an edge swipe that starts on a button should work the first time, instead of depending on which edge the previous drag used.

The starting point is tryCaptureView. It goes through left, right and bottom, and accepts the content only if an edge is both enabled in edgeFlags and reported by isEdgeTouched for that pointer. Anything else falls through to return false, so a finger that lands in the middle of the screen can never move the content. As I know the helper, that strip is only about twenty dp wide, which is awkward to reach with one hand.

There is a second weakness beside it. The clamp methods read trackingEdge, and trackingEdge is only assigned once tryCaptureView succeeds. When a child such as a button has taken the touch, the helper works from the intercept path, and there, as I know it, it asks the clamps whether the content could move at all before it tries to capture. On a fresh layout trackingEdge is 0, so both clamps answer 0, the helper concludes that nothing can move, and the swipe is dropped.

Take a content width of 1080, the left edge enabled, and a first swipe that starts on a button inside the strip and moves 30 pixels right. The horizontal clamp is asked for left 30 with trackingEdge 0, skips both branches and returns 0, the position the content already has. Under the new lines the clamp asks activeEdge, which finds the left edge touched, and returns Math.min(1080, 30), so 30. The helper sees room to move and goes on to capture.

That second point matters for the feature too. A drag that starts in the middle has the same order of questions, so the direction must be known before capture. I therefore separate two ideas: trackingEdge stays the edge of the drag that is really running, and swipeDirection is what the present gesture would use if it were captured. activeEdge returns the first while the helper is dragging, and otherwise a touched enabled edge, or failing that swipeDirection.

An obvious alternative is to widen the strip until it covers the whole screen. I reject it because the strip test knows only where the finger landed, not where it is going. With left and bottom enabled, every touch would count as left, and a touch no child wants would capture the content at once, before any movement. Away from the edge the movement has to decide, so trackGesture looks at it once the finger has passed the helper's own touch slop.

Using getTouchSlop from the helper keeps the two decisions in step. For a horizontal drag, the move event that fixes the direction is the same one that lets the helper attempt a capture, because trackGesture runs just before the event is handed on. If both axes are enabled, a diagonal may satisfy the helper slightly earlier than my test; the capture is then refused and a following move settles it.

The larger of the two distances picks the axis. With a slop of 24, a finger going down at 400, 900 and moving to 430, 905 gives dx 30 and dy 5, so the direction is EDGE_LEFT, and masking it with edgeFlags keeps it if left is enabled. Today the same touch is refused because no edge is touched. If the finger moves to 405, 940 instead, dy is 40, the axis is vertical and downward, and the direction is 0.

The decision is made once per gesture. Without that, a finger that first travels down and then curves right could still grab the content late, which feels like an accident. directionDecided stops this until the next ACTION_DOWN. A second finger also ends the matter: ACTION_POINTER_DOWN clears swipeDirection, because a pinch is not a swipe and pointer ids can be reused within one gesture. A drag already running is unaffected, since it relies on trackingEdge.

The conflict with scrolling children is the main risk. A rightward drag over a pager on its second page belongs to the pager. canScroll descends through the visible children under the starting point and asks canScrollHorizontally or canScrollVertically in the direction the finger pushes: minus one for EDGE_LEFT, one for EDGE_RIGHT, and one vertically for EDGE_BOTTOM. If any view there can still scroll that way, the swipe gives in. On the first page nothing can, so it proceeds. Overlapping siblings are all asked, which errs towards leaving the touch alone.

Widgets that follow a finger without reporting a scroll range, such as a custom slider, are not found this way. They can use the platform's requestDisallowInterceptTouchEvent, which keeps the touch away from onInterceptTouchEvent altogether. That is the usual contract, and it is one reason to leave the feature to each screen rather than switch it on everywhere.

The content may still be settling when the next finger comes down. If right is enabled as well, a leftward drag could then select EDGE_RIGHT for content that sits to the right of 0, and its clamp would make it jump. So while the helper is not idle I only accept a direction equal to trackingEdge. Touches in the edge strips keep their priority in tryCaptureView and their order of left, right, bottom.

For existing callers the setting is off, and trackGesture then leaves swipeDirection at 0, so capture still needs a touched edge. The base activity calls setEdgeTrackingEnabled(1), which keeps meaning the left edge only; if such a screen opts in, only rightward drags start from the middle. The one difference without opting in is the dependable first edge swipe. setSwipeAnywhere also clears swipeDirection, so turning it off in mid-gesture leaves nothing behind.

One limit is worth accepting knowingly. The class comment says a release finishes after three tenths of the width or on a quick fling. A finger that starts at 800 on a 1080 wide screen has only 280 pixels left, about 26 percent, so a slow drag from there springs back while a fling still finishes. Changing that threshold would alter edge swipes as well, so I leave it.

Tests should pin the first edge swipe over a clickable child, and a middle drag being refused with the option off and followed with it on. They should also cover a vertical start that later turns sideways, a second finger before the slop is passed, and a horizontal scroller both at its start and scrolled away from it. With left and right both enabled, a case that swipes from one edge and then the other would show that the clamps no longer consult the previous drag.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity's content so it can be dragged off screen through a ViewDragHelper.
  * attachToActivity moves the decor view's first child into this layout; until then, or while
- * disabled, touches pass through. DragCallback captures the content from an enabled edge, clamps
- * its travel, and records the offset and scrollPercent. On release it settles the content either
+ * disabled, touches pass through. trackGesture works out the direction of a drag that starts away
+ * from the edges, if such drags are allowed. DragCallback captures the content from an enabled
+ * edge or in that direction, clamps its travel, and records the offset and scrollPercent. On
+ * release it settles the content either
  * off screen or back to 0. computeScroll drives that settle, drawChild paints the scrim, and the
  * Activity finishes when the helper goes idle with the content fully off screen.
  */
@@ -25,6 +27,7 @@
 /**
  * 滑动返回容器：包住 Activity 的整个内容，从允许的屏幕边缘（默认左边）向内拖动时内容跟随手指移动，
  * 松手时拖过三成宽度或向右快速滑动就把内容滑出屏幕并结束 Activity，否则弹回。
+ * 打开 setSwipeAnywhere 后，也可以从内容的任意位置开始拖动。
  * Content moved aside uncovers the window background under a darkening scrim.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -39,6 +42,10 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * The supported edges in order of priority; the first one that is both enabled and touched wins.
+     */
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -46,10 +53,20 @@
     private boolean enable = true;
     private int edgeFlags = EDGE_LEFT;
     /**
-     * The single edge that started the current drag. It is set in tryCaptureView and read by
+     * The single edge that the current drag works for. It is set in tryCaptureView and read by
      * clamping, release and drawing.
      */
     private int trackingEdge;
+    private boolean swipeAnywhere;
+    /**
+     * The edge whose drag the current gesture would perform although it started away from the
+     * edges, or 0 if it may not drag the content. Decided once per gesture by trackGesture.
+     */
+    private int swipeDirection;
+    private boolean directionDecided;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
     private float scrollPercent;
     /**
      * The last offset reported by the helper; onLayout reuses it so a relayout during a drag does
@@ -81,6 +98,15 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * @param swipeAnywhere true 时可以从内容的任意位置开始拖动，方向仍由允许的边缘决定；
+     *                      手指下的子 View 还能朝该方向滚动时不拦截。默认 false，只能从边缘开始
+     */
+    public void setSwipeAnywhere(boolean swipeAnywhere) {
+        this.swipeAnywhere = swipeAnywhere;
+        swipeDirection = 0;
+    }
+
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
     }
@@ -109,6 +135,7 @@
             return false;
         }
         try {
+            trackGesture(event);
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 多指操作时 ViewDragHelper 可能丢失指针
@@ -121,8 +148,102 @@
         if (!enable || contentView == null) {
             return false;
         }
+        trackGesture(event);
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Remembers where a gesture starts and, when swipes may start anywhere, decides its direction
+     * once the finger has passed the touch slop. It must see each event before the helper does,
+     * because the helper asks the callback for the answer while handling that event.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            swipeDirection = 0;
+            directionDecided = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势不算滑动返回；已经开始的拖动只看 trackingEdge，不受影响
+            swipeDirection = 0;
+            directionDecided = true;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || !swipeAnywhere || directionDecided) {
+            return;
+        }
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= dragHelper.getTouchSlop()) {
+            return;
+        }
+        directionDecided = true;
+        int edge;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            edge = dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        } else {
+            edge = dy < 0 ? EDGE_BOTTOM : 0;
+        }
+        edge &= edgeFlags;
+        // Content that is still settling may only be caught along the edge it already works for;
+        // another edge would clamp it to a different range and make it jump.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE && edge != trackingEdge) {
+            return;
+        }
+        if (edge != 0 && !canScroll(contentView, edge,
+                (int) downX - contentView.getLeft(), (int) downY - contentView.getTop())) {
+            swipeDirection = edge;
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll the way a drag
+     * for this edge pushes it. x and y are relative to the view.
+     */
+    private static boolean canScroll(View view, int edge, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrolledX = x + group.getScrollX();
+            int scrolledY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                        && scrolledY >= child.getTop() && scrolledY < child.getBottom()
+                        && canScroll(child, edge, scrolledX - child.getLeft(), scrolledY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        if (edge == EDGE_BOTTOM) {
+            return view.canScrollVertically(1);
+        }
+        return view.canScrollHorizontally(edge == EDGE_LEFT ? -1 : 1);
+    }
+
+    /**
+     * The edge that clamping works for. The helper also clamps before it captures, to learn
+     * whether the content could move at all; trackingEdge still belongs to the previous drag then.
+     */
+    private int activeEdge() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return trackingEdge;
+        }
+        for (int edge : EDGES) {
+            if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge)) {
+                return edge;
+            }
+        }
+        return swipeDirection;
     }
 
     @Override
@@ -176,14 +297,18 @@
             if (child != contentView) {
                 return false;
             }
-            // Edges are checked in the order left, right, bottom; the first one that is both
-            // enabled and touched wins.
-            for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
+            // A touched edge comes first, in the order of EDGES.
+            for (int edge : EDGES) {
                 if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
                     trackingEdge = edge;
                     return true;
                 }
             }
+            // Away from the edges only the finger whose movement was judged may start a drag.
+            if (swipeDirection != 0 && pointerId == swipePointerId) {
+                trackingEdge = swipeDirection;
+                return true;
+            }
             return false;
         }
 
@@ -201,12 +326,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if ((trackingEdge & EDGE_LEFT) != 0) {
+            int edge = activeEdge();
+            if ((edge & EDGE_LEFT) != 0) {
                 // Left edge: the content may only move right, between 0 and its width. For
                 // example, with width 1080 a request of -30 gives 0 and a request of 1200 gives
                 // 1080.
                 return Math.min(child.getWidth(), Math.max(left, 0));
-            } else if ((trackingEdge & EDGE_RIGHT) != 0) {
+            } else if ((edge & EDGE_RIGHT) != 0) {
                 return Math.min(0, Math.max(left, -child.getWidth()));
             }
             return 0;
@@ -214,7 +340,7 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if ((trackingEdge & EDGE_BOTTOM) != 0) {
+            if ((activeEdge() & EDGE_BOTTOM) != 0) {
                 return Math.min(0, Math.max(top, -child.getHeight()));
             }
             return 0;
